When a viewer ends up earlier in a video than where the reported stretch began, the watch history request describes a span that ends before it starts. The video should still be recorded with its latest position, never as a backwards span, and ordinary spans must be unaffected.

addToHistoryWatchedVideo takes startTime and endTime and puts both straight into a ViewTime, which goes out as the only element of the list in AddToHistoryRequestBody. Nothing on that path compares the two numbers. If playback moves back past the point where the stretch began, which is probably an ordinary rewind, endTime is the smaller value and the request claims a span of negative length. The method is meant to record one watched span, and such a pair is not one.

I want the start never to be later than the end, with endTime left alone because it is the most recent position. Taking the smaller of the two values as the start does exactly that. With startTime 10.0 and endTime 25.0 the ViewTime is 10.0 to 25.0 both now and afterwards. With startTime 100.0 and endTime 40.0 it is 100.0 to 40.0 now and becomes 40.0 to 40.0.

Swapping the values would also give an ordered pair, but 40.0 to 100.0 would tell the service that a minute was watched which the viewer may only have skipped over. Returning Response.Failure would drop the history entry altogether and show callers an error for a normal viewer action. A zero-length span avoids both, and it is not a new shape of request: equal times already go out that way today. How the service treats a backwards pair at present still has to be checked, but no reading of one could be meaningful.

The signature, the claim fields, the "application/json" argument and the wrapping of the outcome all stay, so the repository function that returns Response<AddToHistoryResponse> needs no change. The method's description should mention the collapsed case, since the two times no longer always pass through untouched. A test with a fake service should capture the body and pin down three cases: a forward span unchanged, equal times unchanged, and a reversed pair sent as a point at endTime, with the list still holding one element.

@@ -80,7 +80,9 @@
 
     /**
      * Records one watched span: startTime and endTime become a single ViewTime, wrapped in a
-     * one-element list inside AddToHistoryRequestBody.
+     * one-element list inside AddToHistoryRequestBody. When endTime lies before startTime, the
+     * span is collapsed to a point at endTime: the video still enters the history with its latest
+     * position, and no unwatched time is claimed.
      */
     override suspend fun addToHistoryWatchedVideo(
         token: String,
@@ -90,6 +92,12 @@
         endTime: Double
     ): Response<AddToHistoryResponse> {
         return try {
+            // Moving back during playback can leave endTime before startTime. The start is held to
+            // endTime so that the span sent never ends before it begins.
+            val viewTime = ViewTime(
+                minOf(startTime, endTime),
+                endTime
+            )
             // The literal "application/json" is passed to the service on every call alongside the
             // token and the body.
             val responseData: AddToHistoryResponse =
@@ -99,12 +107,7 @@
                     AddToHistoryRequestBody(
                         claimId,
                         claimName,
-                        listOf(
-                            ViewTime(
-                                startTime,
-                                endTime
-                            )
-                        )
+                        listOf(viewTime)
                     )
                 )
             Response.Success(responseData)
